When a video size is scaled down to the device limit, `fitResolution` can return a size the encoder should not get. The long side can be rounded up past the limit. A size that needs both sides reduced can drift from the source's aspect ratio, and a side can come out as 0.

A scaled size should stay within the limit on both sides, have no side below 16, and keep the source's proportions as closely as multiples of 16 allow. A limit with a side under 16 should be treated like a zero limit: both sizes left untouched, `false` returned.

`fitResolution` scales in two passes. The first one runs when the long side is over the limit: it floors the limit's long side to a multiple of 16 and derives the short side. The second one runs when the short side is over the limit and does the same with the roles reversed. In both passes the derived side goes to the nearest multiple of 16, so a remainder of 8 or more rounds up.

Rounding up is harmless in the first pass, because a short side that ends up too large is still checked against `targetSize.y` afterwards. In the second pass nothing follows that check. The derived long side is written to `srcSize.x` and never compared with `targetSize.x`, so it can end up larger than the limit the function is meant to enforce.

A source of 1004x785 with a limit of 1004x784 shows this. The long side is not over the limit, so only the second pass runs. It sets y to 784 and computes x as about 1002.7, truncated to 1002. The remainder is 10, so x becomes 1008, which is 4 more than the limit allows. With the long side capped at the largest multiple of 16 inside the limit, the result is 992x784.

The second weakness is where the ratio comes from. The second pass computes it from `srcSize`, but if the first pass has run, `srcSize` already holds a rounded short side. The second rounding is therefore based on the first one instead of on the source, and the error can be enough to pick the wrong multiple of 16.

Take 1920x1080 with a limit of 1000x530. The first pass gives 992 and 558, and 558 rounds to 560. That is over 530, so the second pass sets y to 528 and scales by 992/560, which gives 935 and rounds down to 928. Scaling by the source's own 1920/1080 gives 938, which rounds up to 944. The source ratio is about 1.778; 928x528 is about 1.758 and 944x528 is about 1.788, so the second result is clearly closer.

The third weakness is a side of 0. With a limit of 1920x8, the second pass computes 8 minus 8 for y, and x follows it to 0. A very flat source gets there through rounding: 1920x10 with a limit of 1280x720 gives a short side of 6, which rounds down to 0. The file comment says the fitted result is written back as both video and encode size, so such a value goes straight into the living params.

All three come from the same arithmetic, so I fix them together. I read the source's long and short side into two locals before either pass and let both passes scale from those. The order of the passes and their conditions stay, because the second one is still needed when the first rounds the short side above the limit.

I considered refusing to round up in the first pass whenever that would exceed the limit. It would keep the long side larger, but for 1920x1080 with a limit of 1000x558 it would give 992x544, about 1.824. Falling through to the second pass gives 960x544, about 1.765, which is closer to the source. So the cap belongs only on the long side derived in the second pass, where no later check exists.

That cap matters only when the first pass has not run. If it has, the second pass picks a shorter short side than the first one produced, and scaling from the source then gives a long side no larger than the one already floored to the limit. When the first pass is skipped, the source's long side may sit right at an unaligned limit, and that is exactly the 1004 case.

For the zero sides I need two rules. A limit with a side under 16 has no aligned size inside it, so it joins the existing guard, which already rejects a limit of 0 and leaves both points alone. For a usable limit, the nearest-multiple step never returns less than 16. This cannot break the limit, because the guard has already ensured that each side of it is at least 16.

I also replace the float ratio with integer multiplication followed by division. A float ratio can put an exact result slightly below a whole number, and `toInt()` then drops it by one; at a remainder of exactly 8 that changes the rounding direction. The product stays small, since the fixed side is always shorter than the source side it replaces, so `Int` is enough for any real video size. The divisor cannot be 0 because the guard rejects a zero source dimension. `MathUtils2` then has no use here, so its import goes too.

The rest should behave as before. The two examples in the comments still hold: 1920x1080 with a limit of 1000x700 gives 992x560, and 1920x1200 with a limit of 1920x1000 gives 1584x992. A size that already fits is still not aligned, because neither branch runs for it. The capture manager passes its limit in through `updateEncodeResolution`, whose signature does not change, so that call needs no adjustment. The file comment does need to state the new guarantees.

Tests should pin 1004x785 against 1004x784 as 992x784, 1920x1080 against 1000x530 as 944x528, and 1920x10 against 1280x720 as 1280x16. A limit of 1920x8 should return `false` and leave both points unchanged. Beyond these, a sweep over many sources and limits would be worthwhile: whenever the function returns `true`, both sides should be multiples of 16, at least 16, and no larger than the matching side of the limit. The two examples from the comments belong there as well, to show that ordinary sizes keep their results.

@@ -3,13 +3,13 @@
  * updateEncodeResolution saves the limit, fits the living params' video size to it with
  * fitResolution, and writes the result back as both video and encode size. fitResolution edits its
  * points in place. It works with x as the long side, scales the long side and then the short side
- * to fit, and aligns the results to multiples of 16.
+ * to fit, and aligns the results to multiples of 16. Both passes scale from the proportions of the
+ * source. A scaled size never exceeds the limit on either side and has no side below 16.
  */
 package resadapter
 
 import android.graphics.Point
 import android.text.TextUtils
-import math.MathUtils2
 import app.core.LiveConfigManager
 import com.duowan.auk.util.L
 import com.dallevex.liveconfig.api.LiveProperties
@@ -38,8 +38,10 @@
 
     //调整分辨率大小，对齐的同时保持原始宽高比
     fun fitResolution(srcSize:Point?, targetSize:Point?, isLandscape:Boolean): Boolean{
-        // A null or zero dimension leaves both points untouched and returns false.
-        if(srcSize == null || targetSize == null ||targetSize.x == 0 ||targetSize.y == 0 ||srcSize.x == 0 ||srcSize.y == 0){
+        // A null point, a zero source dimension or a target side too short for one aligned block
+        // leaves both points untouched and returns false.
+        if(srcSize == null || targetSize == null ||srcSize.x == 0 ||srcSize.y == 0 ||
+            targetSize.x < ENCODER_ALIGN_NUM ||targetSize.y < ENCODER_ALIGN_NUM){
             return false
         }
 
@@ -59,22 +61,18 @@
             isExchange = true
         }
 
+        // The proportions of the source. Both passes scale from these, because srcSize already
+        // holds a rounded short side once the long-side pass has run.
+        val sourceLong = srcSize.x
+        val sourceShort = srcSize.y
+
         // Floors the long side to a multiple of 16 and keeps the aspect ratio. For example, source
         // 1920x1080 and target 1000x700 give x 992, then y 558 rounded to 560.
         if(srcSize.x > targetSize.x){
-            val ratio = srcSize.y * 1f / MathUtils2.coerceAtLeast(srcSize.x,1)
-            srcSize.x = targetSize.x - targetSize.x %16
-            srcSize.y = (srcSize.x * ratio).toInt()
-            val align = srcSize.y % ENCODER_ALIGN_NUM
-            // Rounds to the nearest 16: a remainder below 8 rounds down, otherwise up. This can
-            // push y slightly above the exact value, which the short-side check below then
-            // catches.
-            if(align<8) {
-                srcSize.y -=  align
-            }else {
-                srcSize.y -=  align
-                srcSize.y += ENCODER_ALIGN_NUM
-            }
+            srcSize.x = alignDown(targetSize.x)
+            // Rounding can push y slightly above the exact value, and so above the target. The
+            // short-side check below then catches it.
+            srcSize.y = alignToNearest(scaleSide(srcSize.x, sourceLong, sourceShort))
             changeSize = true
             L.debug(TAG,"长边固定缩放后:$srcSize")
         }
@@ -83,17 +81,12 @@
         // For example, source 1920x1200 and target 1920x1000 give y 992, x 1587.2 truncated to
         // 1587, then rounded to 1584.
         if(srcSize.y > targetSize.y){
-            val ratio = srcSize.x * 1f / MathUtils2.coerceAtLeast(srcSize.y,1)
-            val align = targetSize.y % ENCODER_ALIGN_NUM
-            srcSize.y = targetSize.y - align
-            srcSize.x = (srcSize.y * ratio).toInt()
-            val ret = srcSize.x % ENCODER_ALIGN_NUM
-            if(ret<8) {
-                srcSize.x -=  ret
-            }else {
-                srcSize.x -=  ret
-                srcSize.x += ENCODER_ALIGN_NUM
-            }
+            srcSize.y = alignDown(targetSize.y)
+            val longSide = alignToNearest(scaleSide(srcSize.y, sourceShort, sourceLong))
+            // No check follows this pass, so a long side rounded up past the target is capped here.
+            // For example, source 1004x785 and target 1004x784 round x 1002 up to 1008, which
+            // becomes 992.
+            srcSize.x = if(longSide > targetSize.x){alignDown(targetSize.x)}else{longSide}
             changeSize = true
             L.debug(TAG,"短边固定缩放后:$srcSize")
         }
@@ -106,6 +99,30 @@
         }
         // True only when a scaling branch ran; an orientation swap alone does not count.
         return changeSize
+    }
+
+    /**
+     * Returns the side that belongs to fixedSide when fromSide:toSide is the source's proportion.
+     * Multiplies before dividing, so an exact result does not lose one to float truncation.
+     */
+    private fun scaleSide(fixedSide: Int, fromSide: Int, toSide: Int): Int {
+        return fixedSide * toSide / fromSide
+    }
+
+    /**
+     * Returns the largest multiple of ENCODER_ALIGN_NUM that is not above value.
+     */
+    private fun alignDown(value: Int): Int = value - value % ENCODER_ALIGN_NUM
+
+    /**
+     * Rounds to the nearest multiple of ENCODER_ALIGN_NUM: a remainder below half of it rounds
+     * down, otherwise up. Never returns less than one block, so a very flat source keeps a side
+     * that can be encoded.
+     */
+    private fun alignToNearest(value: Int): Int {
+        val lower = alignDown(value)
+        val aligned = if(value - lower < ENCODER_ALIGN_NUM / 2){lower}else{lower + ENCODER_ALIGN_NUM}
+        return if(aligned < ENCODER_ALIGN_NUM){ENCODER_ALIGN_NUM}else{aligned}
     }
 
     fun saveMaxSupportResolution(size: Point) {
